Bounded draws such as nextInt(0, 10) are among the most frequent calls into the random source, yet every attempt in the non-power-of-two path pays for an integer division. Make that path avoid division in the usual case while staying exactly uniform over [from, until). The concrete values produced for a given seed may differ for such ranges.

For a range that is positive but not a power of two, nextInt(from, until) currently draws nextInt() >>> 1, takes rand % range, and retries while range - 1 + (rand - remainder) overflows. That check rejects draws in the last, incomplete block of 2^31, so the result is unbiased. The cost is that every attempt, including the accepted first one, runs a hardware division, and each draw also discards one of its 32 random bits. Division is far slower than a multiply, and small ranges like dice, card indices and list positions are exactly what callers ask for most often. Subclasses such as BaseRandom probably only supply nextInt and nextBits and inherit this method, so all of them pay this price.

I want the multiply-shift reduction instead. Treat the draw as an unsigned 32-bit value, multiply it by range in a long, and the high 32 bits land in [0, range). That result is biased unless draws whose low 32 bits fall below 2^32 % range are thrown away. That threshold is always smaller than range, so when the low word is already at least range no threshold is needed and the draw is accepted straight away. Integer.remainderUnsigned(-range, range) computes 2^32 % range only in the rare case where the low word is small. The common call becomes one multiply, one shift and one unsigned compare. I am not precomputing a threshold in the old scheme, because that would still keep a division on every call. This path only handles positive ranges that are not powers of two, and the power-of-two and wide-span paths above and below stay as they are.

Take range 10 with from 0. Under the present lines, a draw of 7 gives rand 3 and returns 3. Under the new lines, the product is 70, the low word 70 is not below 10, and the high word 0 is returned. A draw of -1 (0xFFFFFFFF) is rejected today, because rand is 2147483647, the remainder is 7, and 9 + 2147483640 overflows. Under the new lines the product is 42949672950, the high word is 9, and the low word is 4294967286, so it returns 9 at once. For range 10 the threshold is 6, so only low words 0 through 5 cause a retry. For range 3 the threshold is 1, so a draw of 0 is retried.

Range is below 2^31 here, so the product stays under 2^63 and fits a long. The high word is strictly below range, so from + high word stays below until. Integer.MIN_VALUE never reaches this code because it passes the power-of-two test. The local remainder becomes unused, so its declaration goes. The comment about overflow-based rejection describes the old mechanism, so it is replaced with one that explains the new one.

Callers see the same contract but different concrete values for a given seed, and the number of draws consumed can differ too. A test should pin down that every result stays in [from, until) for ranges like 3, 10 and Integer.MAX_VALUE. It should also check that a scripted source returning -1 then 7 yields 9 for nextInt(0, 10). Finally, a scripted 0 for range 3 should be retried and not returned.

@@ -21,7 +21,6 @@
 
     public int nextInt(int from, int until) {
         int rand;
-        int remainder;
         // An empty or reversed range, such as from 5 until 5, throws IllegalArgumentException.
         if (!(until > from)) {
             Integer boxedFrom = from;
@@ -37,13 +36,21 @@
                 rand = nextBits(31 - Integer.numberOfLeadingZeros(range));
                 return from + rand;
             }
-            // Rejection sampling: a draw in the last, incomplete block overflows the sum and is
-            // retried; for range 10, rand 2147483647 gives 2147483640 + 9, which overflows.
-            do {
-                rand = nextInt() >>> 1;
-                remainder = rand % range;
-            } while (range - 1 + (rand - remainder) < 0);
-            return from + remainder;
+            // Multiply-shift reduction: the high 32 bits of an unsigned draw times range lie in
+            // [0, range). Draws whose low 32 bits fall below 2^32 % range would favour some
+            // results and are retried; that threshold is below range, so its division is only
+            // needed when the low word is smaller than range. For range 10 the threshold is 6,
+            // and a draw of -1 gives high word 9 and low word 4294967286, which is accepted.
+            long product = (nextInt() & 0xFFFFFFFFL) * range;
+            int low = (int) product;
+            if (Integer.compareUnsigned(low, range) < 0) {
+                int threshold = Integer.remainderUnsigned(-range, range);
+                while (Integer.compareUnsigned(low, threshold) < 0) {
+                    product = (nextInt() & 0xFFFFFFFFL) * range;
+                    low = (int) product;
+                }
+            }
+            return from + (int) (product >>> 32);
         }
         // For spans wider than 2^31, draw full ints until one falls in the range.
         int nextInt;
